When a row starts a permission request, the screen polls every 200 ms to see whether the permission has been granted, and relaunches itself once it is. If the user leaves the settings page some other way, such as going home or to another app, that poll never stops. It keeps checking and may bring this screen back to the front long after the user has moved on. Polling should give up on its own about half a minute after the click. Returning to the screen and destroying it should still drop every pending poll, as they do now.

Today a permission row click can lead to a call such as startRequestNotifyPPermission. That call posts one empty message to the ProtectionHandler with a 600 ms delay. When the message arrives, handleMessage checks the matching permission. For notification listener access, push permission with the settings switch, Android data access and overlays, a granted permission means launch relaunches ProtectionActivity with FLAG_ACTIVITY_NEW_TASK. A missing permission means sendEmptyMessageDelayed posts the same what again after retryDelay, which is 200 ms. The usage-access case is inverted: it keeps polling while isUsageAccessGranted returns true and relaunches when it returns false.

Only three things end a chain. The checked condition can turn in favour of a launch. onResume or onDestroy can call removeCallbacksAndMessages(null). Or the weak reference to the activity can be cleared. Nothing limits the count. If the user opens the system settings page from a row, does not grant the permission, and presses home or switches to another app, the activity is only stopped. It is not resumed or destroyed, and because it stays alive the weak reference keeps resolving. The handler then wakes five times a second for as long as the process lives. If the user grants the permission from somewhere else much later, launch pulls this screen on top of whatever the user is doing. That is the behaviour I want to bound.

The smallest fix that stays inside the handler is to carry an attempt counter on the message and stop posting once it passes a fixed cap. Message already has arg1. The first message, posted by sendEmptyMessageDelayed in the startRequest methods, arrives with arg1 equal to 0, because an obtained message starts with its arguments cleared. So those five methods do not have to change. Each retry posts obtainMessage(what, attempt, 0) with attempt one more than the incoming arg1. When that number would exceed the cap, nothing is posted and the chain ends, just as it does after a launch.

I considered a deadline instead, storing a start time and comparing it with the current time. A timestamp does not fit in arg1, though, and keeping one per what in the handler would need a map or five fields. Each would also need resetting in removeCallbacksAndMessages paths the handler does not control. A counter that travels with the message needs no extra state, and removeCallbacksAndMessages keeps working on it unchanged. Parallel chains, which a second click on the same row can create because delayed messages with the same what are not merged, each keep their own count and each stop on their own. I am not folding those chains together here. That is a separate behaviour, and the existing comment on startRequestNotifyPPermission says it happens.

I put the cap on the activity as a static constant next to the MSG_ values, MAX_POLL_RETRIES, and set it to 150. The static nested handler can read it the same way it already reads the MSG_ constants. With retryDelay at 200, 150 retries cover 30 seconds after the first check at 600 ms, which is the roughly half a minute the task asks for.

One retry helper, scheduleRetry(Message), replaces the five sendEmptyMessageDelayed calls inside handleMessage. It has to read msg.what and msg.arg1 before posting anything. The incoming message is recycled after handleMessage returns, so it must not be posted again itself. A fresh message from obtainMessage avoids that. The helper is private to the handler, and no names that other code may use change: ProtectionActivity, the ProtectView methods and launch all stay as they are.

For example, take a click on the notification listener row when access is never granted. Today the checks run at 600 ms, 800 ms, 1000 ms and on without end. With the new lines, the first check carries arg1 0 and fails, so a retry is posted with arg1 1. This continues until the message with arg1 150 arrives at 600 plus 150 times 200, which is 30,600 ms. If that check fails, the attempt count becomes 151, which is above 150, and nothing is posted. That makes 151 checks in all, and the last one falls at about 30.6 seconds.

Now take the same click when the user grants access after five seconds. The check that fails at 4,800 ms has arg1 21. The message with arg1 22 arrives at 5,000 ms, sees access granted and calls launch, exactly as today. Any grant within the window behaves the same as before. Only a grant later than about 30 seconds stops relaunching the screen from a background poll. In that case the row is still refreshed in the normal way when the user comes back, because onResume calls refreshLayouts when checkPermissions returns false, and isAllCompleted too when needRefresh was set by the click.

The usage-access case keeps its inverted branches. Only the retry call inside it changes, so it now stops after the same number of retries while isUsageAccessGranted keeps returning true. I am leaving the inverted condition itself alone, because changing which result launches would change behaviour the task does not ask about. Its comment has to say that polling continues only up to the retry cap.

Several comments become false or incomplete. The header comment describes the poll as a first check after 600 ms and then a retry every 200 ms. It should also say that a poll stops on its own after the cap. The comment on startRequestNotifyPPermission says the handler retries every 200 ms, and it should mention the limit too. The early-return comment in handleMessage about a collected activity stays true, because that path still posts nothing. The launch comment also stays true.

The onResume and onDestroy calls to removeCallbacksAndMessages(null) need no change. They still remove the counted retries, because those messages go to the same handler. The edge cases are a cap reached on a chain that a second click has duplicated, where each copy stops at its own count, and a message that arrives with arg1 equal to the cap and fails, which posts nothing. A message that arrives with arg1 equal to the cap and succeeds still calls launch.

A test should use a Robolectric looper, or drive the handler directly, with the permission check kept false. It should confirm that a message with arg1 149 leads to a queued message with arg1 150 and the same what after 200 ms. A failing message with arg1 150 should leave nothing queued. A message with arg1 0, as the startRequest methods post it, should still produce a retry with arg1 1. A passing check at any count should start the activity and queue nothing more.

@@ -6,7 +6,10 @@
  * detain dialog. A row click asks the presenter to start that permission request and sets
  * needRefresh, so the next onResume rechecks completion once. For some rows a ProtectionHandler
  * poll also starts: a first check after 600 ms, then a retry every 200 ms, relaunching this screen
- * once the permission is seen. onResume and onDestroy both drop every pending poll.
+ * once the permission is seen. A poll that still has not seen the permission after
+ * MAX_POLL_RETRIES retries, about 30 s after its first check, stops on its own so it cannot
+ * bring the screen back long after the user has moved on. onResume and onDestroy both drop every
+ * pending poll.
  */
 package com.zenretec.ui.home.protect;
 
@@ -62,6 +65,13 @@
     private static final int MSG_OVERLAYS = 4;
     // Handler消息，检查应用使用情况访问权限
     private static final int MSG_USAGE_ACCESS = 5;
+
+    /**
+     * Largest number of retries one poll chain makes after its first check. With the 200 ms retry
+     * delay, 150 retries end a chain whose first check ran at 600 ms by 30,600 ms at the latest.
+     * The attempt count travels in Message.arg1, which is 0 for the first check.
+     */
+    private static final int MAX_POLL_RETRIES = 150;
 
     /**
      * Minimum gap in milliseconds between handled clicks; with a click handled at t=0, a click at
@@ -514,9 +524,9 @@
     }
 
     /**
-     * Posts the first check 600 ms from now, and the handler then retries every 200 ms. A second
-     * call posts a second chain, because delayed messages with the same what are not merged;
-     * onResume removes them all.
+     * Posts the first check 600 ms from now, and the handler then retries every 200 ms, at most
+     * MAX_POLL_RETRIES times. A second call posts a second chain with its own retry count,
+     * because delayed messages with the same what are not merged; onResume removes them all.
      */
     @Override
     public void startRequestNotifyPPermission() {
@@ -818,44 +828,46 @@
             ProtectionActivity activity = activityRef.get();
 
             // 权限未就绪时按固定间隔重试，就绪后重新回到本页
+            // Each retry goes through scheduleRetry, which ends the chain once MAX_POLL_RETRIES
+            // retries have been made.
             switch (msg.what) {
                 case MSG_NOTIFY_M:
                     if (AppUtils.isNotificationListenerEnabled()) {
                         launch(activity);
                     } else {
-                        sendEmptyMessageDelayed(MSG_NOTIFY_M, retryDelay);
+                        scheduleRetry(msg);
                     }
                     break;
                 case MSG_NOTIFY_P:
                     // Both conditions must hold: notification permission and the settings switch;
-                    // if either is false, polling goes on.
+                    // if either is false, polling goes on up to the retry cap.
                     if (ActivityDismisser.hasNotificationPermission(AppContextHolder.getContext())
                             && SettingsManager.getInstance().getSettingsSwitchStatus()) {
                         launch(activity);
                     } else {
-                        sendEmptyMessageDelayed(MSG_NOTIFY_P, retryDelay);
+                        scheduleRetry(msg);
                     }
                     break;
                 case MSG_FILE_ACCESS:
                     if (ExternalStorageUtils.hasAndroidDataPermission()) {
                         launch(activity);
                     } else {
-                        sendEmptyMessageDelayed(MSG_FILE_ACCESS, retryDelay);
+                        scheduleRetry(msg);
                     }
                     break;
                 case MSG_OVERLAYS:
                     if (AccessibilityUtils2.canShowOverlays(activity)) {
                         launch(activity);
                     } else {
-                        sendEmptyMessageDelayed(MSG_OVERLAYS, retryDelay);
+                        scheduleRetry(msg);
                     }
                     break;
                 case MSG_USAGE_ACCESS:
-                    // Here the branches are the other way round: polling continues while
-                    // isUsageAccessGranted returns true, and the screen is relaunched when it
-                    // returns false.
+                    // Here the branches are the other way round: polling continues, up to the
+                    // retry cap, while isUsageAccessGranted returns true, and the screen is
+                    // relaunched when it returns false.
                     if (ScreenState.isUsageAccessGranted()) {
-                        sendEmptyMessageDelayed(MSG_USAGE_ACCESS, retryDelay);
+                        scheduleRetry(msg);
                     } else {
                         launch(activity);
                     }
@@ -864,6 +876,21 @@
                     break;
 
             }
+        }
+
+        /**
+         * Posts the next check of the same kind after retryDelay, carrying the attempt count in
+         * arg1, unless MAX_POLL_RETRIES retries have already been made; then nothing is posted
+         * and the chain ends. The incoming message is recycled after handleMessage returns, so a
+         * fresh message is obtained instead of posting it again.
+         */
+        private void scheduleRetry(Message msg) {
+            int what = msg.what;
+            int attempt = msg.arg1 + 1;
+            if (attempt > MAX_POLL_RETRIES) {
+                return;
+            }
+            sendMessageDelayed(obtainMessage(what, attempt, 0), retryDelay);
         }
 
         /**
